The shop URLs are assembled from long positional format strings, up to sixteen numbered slots. The module, version and entry parameters are repeated in each one, and nothing but the slot numbers ties a key to its value. The three builders also disagree on a missing source code. The buy page leaves srcCode out when it is null or empty, but the sale page sends "srcCode=null" or "srcCode=".

The sale page should handle a missing source code the way the buy page does. Every other parameter, its value and its order must stay exactly as the shop pages receive them today.

Today each of the three static URL builders is a single String.format call. getBuyActiveCodeUrl fills sixteen numbered slots. getSaleUrl and getWisdomBuyActiveCodeUrl hard-code part of the query in the pattern and fill the rest from seven or eight slots. To learn what value goes under a key, I have to count slots across a pattern over two hundred characters long and then count again through the argument list. Nothing lines the two up. Swapping two arguments, or adding a parameter in the middle, compiles and quietly sends wrong values.

The three builders share more than the format call. Each one starts with the module "yb_shopv2_video", version "1.0.0", a from and an a value, c=entry, d=1, b=1 and a do action. The buy page writes these through slots, and the two webapp pages spell them out inside the pattern. The two webapp pages also share their identity block of sid, icode, username and token, taken from the same globals. Each of these is written more than once, so a change to the shop entry has to be copied by hand into every pattern.

The behavioural gap is srcCode. getBuyActiveCodeUrl runs TextUtils.isEmpty(srcCode) and appends "&srcCode=" plus the code only when one exists. getSaleUrl passes srcCode straight into its %7$s slot, and String.format writes a null argument as the text "null". A sale URL built without a code therefore ends in "&type=X&srcCode=null&platForm=1", and an empty code gives "&srcCode=&platForm=1". The sale branch of getUrlForSaleContainer is reached from the book screen, which passes its saleCode through, so this case is a normal one.

My plan is to replace the format strings with a small private builder that appends key=value pairs in call order, plus two factory helpers. newShopUrl writes the shared shop prefix for a given entry and action. newWebappShopUrl adds the identity block for the webapp pages. The builder has two ways to add a parameter. add always writes the pair. addIfNotEmpty writes it only when TextUtils.isEmpty is false, which is the same test the buy page uses today. build puts ServiceGlobal.urls.WechatMarketingUrl and "?" in front of the collected query.

I write values exactly as given and do not encode them. The shop pages have always received raw values, and this task is about structure and the srcCode case, not about how values are transmitted. add takes an Object and passes it to StringBuilder.append. That produces the same text as %s in String.format, including "null" for a null value. So serverIdUser, instId, userId, token and the rest come out character for character as before, whatever their declared types are.

I considered fixing only the srcCode slot in getSaleUrl with a ternary like the one in getBuyActiveCodeUrl. That is the smallest fix the code suggests. It leaves the positional patterns in place, though, and it would be a third copy of the optional-parameter logic written out by hand. A builder with named keys makes each line read as one parameter. It also turns "optional" into a single method, so the buy and sale pages cannot drift apart on this again. I also considered a LinkedHashMap of parameters. That adds an import and a second pass just to join the entries, and a StringBuilder that keeps insertion order does the same job.

Parameter order has to stay exactly as it is, because the server or anything that compares URLs may depend on it. For the buy page the order is m, v, from, c, a, d, b, do, then server_id, inst_id, user_id, token, type and wxpayType, with srcCode last. The sale page continues after the shared prefix with sid, icode, username, token, type, srcCode and platForm. The wisdom page continues with the same identity block, then type, activeType, payType, platForm, sourceType and directActive. The builder chains keep these sequences. newShopUrl uses the entry name for both from and a, which matches both today's patterns: wxapp/wxapp for the buy page and webapp/webapp for the other two.

payType is a separate case. The wisdom page sends "payType=" with an empty value on portrait devices, and that remains the behaviour, because an absent parameter may mean something different to the server than an empty one. So payType goes through add, not addIfNotEmpty, and I note this in the method's comment so nobody later "tidies" it into the optional form. srcCode on the sale page is the only parameter whose output changes, and only when it is null or empty.

Example one is getSaleUrl("T", null). It currently ends "...&token=K&type=T&srcCode=null&platForm=1", where K is the profile token. After the change it ends "...&token=K&type=T&platForm=1". Called with "A1", it ends "...&type=T&srcCode=A1&platForm=1" both before and after, so the position of srcCode before platForm holds whenever a code is present.

Example two is getBuyActiveCodeUrl with srcCode "A1" on a device where the package check fails. The URL still ends "&type=T&wxpayType=qrcode&srcCode=A1", and with srcCode null it still ends at "wxpayType=qrcode". I keep the wxpayType ternary inline in the chain, after the profile reads, so expressions are evaluated in the same relative order as the old argument list. The only difference is that WechatMarketingUrl is now read when build runs, which is a plain static field read.

With the builder in place, the TextJoiner import is no longer used, so it goes. Several comments also stop being true. The getBuyActiveCodeUrl comment talks about sixteen positional slots. The getSaleUrl comment says srcCode is always inserted and that null becomes "null". Both need rewriting to describe the parameter order and the new omission rule. The getWisdomBuyActiveCodeUrl comment gains a sentence about payType being sent even when empty. The class header still holds, since the class still builds shop URLs from global config and the profile. The getUrlForSaleContainer comment is also still correct, because only the buy path uses the Context.

Callers see no change in signatures. getUrlForSaleContainer, getSaleUrl, getBuyActiveCodeUrl and getWisdomBuyActiveCodeUrl keep their parameters and return types. The course mall helper and the book screen call them exactly as before. The builder and helpers are private and static, so no subclass such as LSExchangeBase can be affected by them.

A test should check the exact string from each builder against the old output for fixed globals: a token, a username, a server id, an institution code and ids. It should include a case where one of those values is null, to confirm it still prints as "null" in its usual place. For the sale page it needs three srcCode cases. Null and "" must both omit the parameter and go straight to "platForm=1", and a real code must appear just before platForm. For the wisdom page, both a portrait and a landscape result should show payType present, with an empty value and with "qrcode" respectively.

@@ -8,8 +8,6 @@
  * them.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.activity.exchangeCode;
-
-import ParamUtils.TextJoiner;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -45,27 +43,96 @@
     private static final String WXPAY_TYPE_QRCODE = "qrcode";
     private static final String WXPAY_TYPE_WXAPP = "wxapp";
 
-    /**
-     * Fills sixteen positional slots. wxpayType is WXPAY_TYPE_WXAPP only when the checked package
-     * is installed and isAliCatApp is false; otherwise it is WXPAY_TYPE_QRCODE. The last slot adds
-     * "&srcCode=A1" for srcCode "A1", and nothing for null or "".
+    private static final String SHOP_MODULE = "yb_shopv2_video";
+    private static final String SHOP_VERSION = "1.0.0";
+    private static final String SHOP_ENTRY_WXAPP = "wxapp";
+    private static final String SHOP_ENTRY_WEBAPP = "webapp";
+
+    /**
+     * Joins query parameters behind the marketing base url in the order they are added. Values
+     * are written as given, so a null value still shows up as the text "null"; optional
+     * parameters go through addIfNotEmpty instead and are left out entirely when empty.
+     */
+    private static final class ShopUrlBuilder {
+        private final StringBuilder mQuery = new StringBuilder();
+
+        ShopUrlBuilder add(String key, Object value) {
+            if (mQuery.length() > 0) {
+                mQuery.append('&');
+            }
+            mQuery.append(key).append('=').append(value);
+            return this;
+        }
+
+        ShopUrlBuilder addIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(key, value);
+            }
+            return this;
+        }
+
+        String build() {
+            return ServiceGlobal.urls.WechatMarketingUrl + "?" + mQuery.toString();
+        }
+    }
+
+    /**
+     * Starts a shop url with the parameters every shop page shares. The entry name fills both
+     * from and a, matching the wxapp and webapp entries.
+     */
+    private static ShopUrlBuilder newShopUrl(String entry, String action) {
+        return new ShopUrlBuilder()
+                .add("m", SHOP_MODULE)
+                .add("v", SHOP_VERSION)
+                .add("from", entry)
+                .add("c", "entry")
+                .add("a", entry)
+                .add("d", "1")
+                .add("b", "1")
+                .add("do", action);
+    }
+
+    /**
+     * Webapp pages identify the caller by server id, institution code, user name and token.
+     */
+    private static ShopUrlBuilder newWebappShopUrl(String action) {
+        return newShopUrl(SHOP_ENTRY_WEBAPP, action)
+                .add("sid", ServiceGlobal.common.config.serverIdUser)
+                .add("icode", Global.user.adInst.code)
+                .add("username", Global.user.profile.username)
+                .add("token", Global.user.profile.token);
+    }
+
+    /**
+     * Writes the shared shop parameters for the wxapp entry, then server_id, inst_id, user_id,
+     * token, type and wxpayType. wxpayType is WXPAY_TYPE_WXAPP only when the checked package is
+     * installed and isAliCatApp is false; otherwise it is WXPAY_TYPE_QRCODE. The trailing srcCode
+     * parameter is written as "&srcCode=A1" for srcCode "A1", and left out for null or "".
      */
     public static String getBuyActiveCodeUrl(Context context, String activeType, String srcCode) {
-        return String.format("%1$s?m=%2$s&v=%3$s&from=%4$s&c=%5$s&a=%6$s&d=%7$s&b=%8$s&do=%9$s&server_id=%10$s&inst_id=%11$s&user_id=%12$s&token=%13$s&type=%14$s&wxpayType=%15$s%16$s",
-                ServiceGlobal.urls.WechatMarketingUrl, "yb_shopv2_video", "1.0.0", "wxapp", "entry", "wxapp", "1", "1", "Goods_getGoodsDetailUrl",
-                ServiceGlobal.common.config.serverIdUser, Global.user.profile.instId, Global.user.profile.userId, Global.user.profile.token, activeType,
-                AppUtils.isPkgInstalled(context, "com.tencent.mm") && !Global.isAliCatApp() ? WXPAY_TYPE_WXAPP : WXPAY_TYPE_QRCODE,
-                TextUtils.isEmpty(srcCode)?"":TextJoiner.concat("&srcCode=", srcCode));
-    }
-
-    /**
-     * Unlike getBuyActiveCodeUrl, srcCode is always inserted, and String.format turns a null into
-     * the text "null". The icode value comes from adInst.code rather than the profile.
+        return newShopUrl(SHOP_ENTRY_WXAPP, "Goods_getGoodsDetailUrl")
+                .add("server_id", ServiceGlobal.common.config.serverIdUser)
+                .add("inst_id", Global.user.profile.instId)
+                .add("user_id", Global.user.profile.userId)
+                .add("token", Global.user.profile.token)
+                .add("type", activeType)
+                .add("wxpayType", AppUtils.isPkgInstalled(context, "com.tencent.mm") && !Global.isAliCatApp() ? WXPAY_TYPE_WXAPP : WXPAY_TYPE_QRCODE)
+                .addIfNotEmpty("srcCode", srcCode)
+                .build();
+    }
+
+    /**
+     * Writes the shared shop parameters for the webapp entry and the webapp identity, then type,
+     * srcCode and platForm. Like getBuyActiveCodeUrl, srcCode is left out for null or "" instead
+     * of being sent as "null" or as an empty value. The icode value comes from adInst.code rather
+     * than the profile.
      */
     public static String getSaleUrl(String activeType, String srcCode) {
-        return String.format("%1$s?m=yb_shopv2_video&v=1.0.0&from=webapp&c=entry&a=webapp&d=1&b=1&do=Platform_jumpPutShelf&sid=%2$s&icode=%3$s&username=%4$s&token=%5$s&type=%6$s&srcCode=%7$s&platForm=1",
-                ServiceGlobal.urls.WechatMarketingUrl, ServiceGlobal.common.config.serverIdUser, Global.user.adInst.code,
-                Global.user.profile.username, Global.user.profile.token, activeType, srcCode);
+        return newWebappShopUrl("Platform_jumpPutShelf")
+                .add("type", activeType)
+                .addIfNotEmpty("srcCode", srcCode)
+                .add("platForm", "1")
+                .build();
     }
 
     /**
@@ -82,15 +149,21 @@
     /**
      * payType is empty on portrait devices and WXPAY_TYPE_QRCODE otherwise. The caller's
      * activeType fills the type parameter, while the activeType query parameter is fixed to
-     * "Category".
+     * "Category". payType is written even when empty, so portrait devices still send "payType="
+     * with no value.
      */
     public static String getWisdomBuyActiveCodeUrl(String activeType, BaseActivity ctx) {
         boolean isPort = ScreenUtils.getPortraitDevices(ctx);
         Logger.d(" isPort = " + isPort);
         String wxPayType = isPort ? "" : WXPAY_TYPE_QRCODE;
-        return String.format("%1$s?m=yb_shopv2_video&v=1.0.0&from=webapp&c=entry&a=webapp&d=1&b=1&do=Platform_jumpMarketOrder&sid=%2$s&icode=%3$s&username=%4$s&token=%5$s&type=%6$s&activeType=%7$s&payType=%8$s&platForm=1&sourceType=smartsOrder&directActive=1",
-                ServiceGlobal.urls.WechatMarketingUrl, ServiceGlobal.common.config.serverIdUser, Global.user.adInst.code,
-                Global.user.profile.username, Global.user.profile.token, activeType, "Category", wxPayType);
+        return newWebappShopUrl("Platform_jumpMarketOrder")
+                .add("type", activeType)
+                .add("activeType", "Category")
+                .add("payType", wxPayType)
+                .add("platForm", "1")
+                .add("sourceType", "smartsOrder")
+                .add("directActive", "1")
+                .build();
     }
 
     /**
